The two ways this survey submits its answers, the profile details request and the event/group creation request, each carry their own copy of the same steps. Both serialise the answered details with an identical try/catch that logs and gives up, and both spell out the same "no connection" toast text in their failure handlers. Any change to how a failed serialisation or a failed request is handled has to be made twice and can drift apart. Both paths should share one implementation of these steps. The server sees the same parameters, and the user sees the same messages and the same stay-open behaviour.

Today attemptSurveySubmission and attemptEventOrGroupCreationSurveySubmission both declare a profileDetailsString local and fill it inside a try that calls MyJSONWrite.writeAsString(profileDetails). On any exception they call MyLog.quickLog(e.toString()) and return. Only after that does each method build its HashMap of post pairs and put the serialised string in by hand. Each one then passes an anonymous MyRequestCallback to the request, and its onFailure shows the same quickToast. The literal is split differently in the two places: one breaks after "connected to ", the other after "connected to the ". Both join to the same sentence. The duplication is real, but the split literals make it easy to miss, and that is how the two copies would start to differ.

I want one private helper that serialises profileDetails and puts the result into a given parameter map under a given key. It returns false when serialisation throws, after logging exactly as now. The key has to be a parameter because the two endpoints name it differently: the profile request uses "profileDetailsString" and the creation request uses "profileDetails". Those names are part of what the server reads, so they stay as they are. A second private helper holds the toast text once, written as the single joined sentence both copies produce today. Both onFailure bodies call it.

I considered a helper that returns the serialised string and uses null to mean failure. The trouble is that writeAsString is also called in openForCurrentUser without any try/catch, so it probably handles some failures itself and may hand back null rather than throw. Under the current lines a null result would still be put into the map and sent. A null-as-failure helper would quietly turn that into an early return. Writing straight into the map and signalling failure with a boolean keeps that case exactly as it is. I also decided against moving the whole request into a shared method. The two paths take different URLs and parse different response types, and I would have to pass the URL value around without knowing its declared type here.

Order of side effects matters a little in the creation path. Right now MyMemory._getCommunityId() is read only after serialisation succeeds. In the new shape the map is created first, the helper runs, and only if it returns true are the community id and type put in. So a serialisation failure still never touches the community id, and the MyRequestHelper is still constructed only after that point. Creating an empty HashMap before the check has no observable effect. The comment saying that any context other than CONTEXT_EVENT_CREATION is sent as "group" moves along with the type expression it describes.

In the profile path, the comment that a serialisation failure is only logged and that the survey stays open now sits above the helper call and is still true. The comment on its onFailure, saying a failed request only shows a toast and the survey stays on its page, also still holds, since the handler does nothing but call the toast helper. The ObjectMapper local in that method is left alone because it is not part of this duplication.

Here is an example. With coreId 7, isSkip false, and details that serialise to some JSON text J, the current code posts coreId "7" and profileDetailsString J, with no isSkip key. The new code posts the same two pairs. Only the order of insertion into the HashMap changes, and a HashMap does not preserve order anyway. In CONTEXT_EVENT_CREATION with community id 3, both versions post profileDetails J, communityId "3" and type "event". If writeAsString throws, both versions log e.toString(), send nothing and return.

No caller-facing names change. openForCurrentUser, the CONTEXT_ constants and the public submission methods keep their signatures, so the login flow, the link helper and the fragments that call into this activity are unaffected. The new helpers are private.

A test should check the parameters each path posts: the key is "profileDetailsString" for a profile submission and "profileDetails" for a creation. It should check that isSkip appears only when true, and that type is "event" for CONTEXT_EVENT_CREATION and "group" otherwise. It should also check that a failing request in either path shows the same toast text, "Something went wrong, are you sure you're connected to the internet?".

@@ -344,18 +344,12 @@
             return;
         }
         ObjectMapper om = new ObjectMapper();
-        String profileDetailsString;
-        try {
-            // A serialisation failure is only logged: nothing is sent and the survey stays open.
-            profileDetailsString = MyJSONWrite.writeAsString(profileDetails);
-        } catch (Exception e) {
-            MyLog.quickLog(e.toString());
+        Map<String, String> parameters = new HashMap<String, String>();
+        // A serialisation failure is only logged: nothing is sent and the survey stays open.
+        if (!_putProfileDetails(parameters, "profileDetailsString")) {
             return;
         }
-
-        Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("coreId", Integer.toString(coreId));
-        parameters.put("profileDetailsString", profileDetailsString);
         // isSkip is sent only when true. A normal submission leaves the key out entirely.
         if (isSkip) {
             parameters.put("isSkip", "true");
@@ -369,8 +363,7 @@
                     public void onFailure(MyResponse myResponse, IOException e) {
                         // A failed request only shows a toast, and the survey stays open on its
                         // current page.
-                        MyLog.quickToast("Something went wrong, are you sure you're connected to " +
-                                "the internet?");
+                        _showConnectionErrorToast();
                     }
                     @Override
                     public void onSuccess(MyResponse myResponse, String responseBody) {
@@ -421,28 +414,20 @@
      * in MyMemory.
      */
     public void attemptEventOrGroupCreationSurveySubmission() {
-        String profileDetailsString;
-        try {
-            profileDetailsString = MyJSONWrite.writeAsString(profileDetails);
-        } catch (Exception e) {
-            MyLog.quickLog(e.toString());
+        Map<String, String> args = new HashMap<String, String>();
+        if (!_putProfileDetails(args, "profileDetails")) {
             return;
         }
-        String communityIdString = Integer.toString(MyMemory._getCommunityId());
+        args.put("communityId", Integer.toString(MyMemory._getCommunityId()));
         // Any context other than CONTEXT_EVENT_CREATION is sent as "group".
-        String typeString = context == CONTEXT_EVENT_CREATION ? "event" : "group";
+        args.put("type", context == CONTEXT_EVENT_CREATION ? "event" : "group");
 
         MyRequestHelper mrh = new MyRequestHelper();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("profileDetails", profileDetailsString);
-        args.put("communityId", communityIdString);
-        args.put("type", typeString);
         mrh.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.CREATE_CORE_OBJECT))
                 .setPostPairs(args).request(new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                MyLog.quickToast("Something went wrong, are you sure you're connected to the " +
-                        "internet?");
+                _showConnectionErrorToast();
             }
             @Override
             public void onSuccess(MyResponse myResponse, String responseBody) {
@@ -459,6 +444,29 @@
         });
     }
 
+    /**
+     * Serialises profileDetails into parameters under the given key, as both submission requests
+     * need. A serialisation failure is only logged and false is returned, so the caller sends
+     * nothing and the survey stays open.
+     */
+    private boolean _putProfileDetails(Map<String, String> parameters, String key) {
+        try {
+            parameters.put(key, MyJSONWrite.writeAsString(profileDetails));
+        } catch (Exception e) {
+            MyLog.quickLog(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toast shown by both submission requests when they fail. The survey stays on its current
+     * page.
+     */
+    private void _showConnectionErrorToast() {
+        MyLog.quickToast("Something went wrong, are you sure you're connected to the internet?");
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages first. Only on page 0 does it leave the activity.
